When the question detail or a page of replies cannot be fetched because the request itself fails, the answer screen is told nothing. The failure callbacks fire only when the server answers with a status other than "0", so a dropped connection looks like loading that never ends. Any failed request should reach the matching failure callback. The screen also needs a single presenter call that sends again whatever failed last, detail, replies or both, without having to remember the ids and page itself, and that says whether anything was sent. Existing calls must keep working as they are.

Both requests hand their result to the view from onSuccess: status "0" leads to the success callback, anything else to onVAnswerDesFailed or onReplyContentFailed. The other way a request can go wrong, onFailure(String msg), has an empty body in both places. So the view learns about a refusal by the server but not about a request that never produced an answer, which on a phone is probably the more common case.

Take getAskDes("12") with the network down. Under the present lines ApiCallback gets onFailure, nothing runs, and the view hears neither success nor failure. With the new lines onFailure calls reportAskDesFailed("12"), which notes the id and calls mView.onVAnswerDesFailed(). If the server instead answers with status "1", the view gets onVAnswerDesFailed() exactly as it does today; the only difference is that the id is remembered as well.

Being told is only half of what the screen needs, because the natural next step is to offer another attempt. The detail and the replies are independent, so either can fail while the other arrives, and replies carry a user id, an ask id and a page. Without help, the screen would have to keep its own record of which request failed and with which arguments. The presenter already holds those arguments at the moment of failure, so it is the right place to keep them. VAnswerDesActivity creates the presenter with itself as the view, so one instance serves one screen and plain fields are enough.

I considered retrying automatically inside onFailure. That would hide the failure from the view for longer, and it would need a limit and a delay that nothing in this code suggests. A call the screen makes when the user asks for it is simpler. I also considered passing msg on to the view, but the two failure callbacks take no argument, and changing them would reach into the view interface and everything that implements it. Reusing the callbacks as they stand gives the view the signal it already handles for a bad status.

Each kind of request gets a flag next to its stored arguments. I prefer a flag to treating a null id as "nothing failed", because the presenter does not check ids and should not start giving null a meaning. Starting a request clears the flag of its own kind, so a fresh getAskDes or getReplyContent replaces an older failure and retryFailed does not resend something the screen has already asked for again. The two kinds never touch each other's state: a new page of replies leaves a failed detail waiting to be retried.

For replies, suppose getReplyContent("7", "12", 3) fails. The stored values become "7", "12" and 3, and retryFailed() calls getReplyContent with exactly those, so page 3 is asked for and not page 1. It returns true. If the detail had arrived normally, it is not fetched a second time. When nothing has failed, retryFailed() sends nothing and returns false, which lets the screen decide whether to show a loading state. I read both flags before sending anything, since each request clears its own flag on the way out and the return value would otherwise be wrong.

The order inside the report methods matters: the failure is stored first and the view is notified second. A view that calls retryFailed() from within its failure callback therefore finds the request waiting. A view that did so unconditionally would keep resending for as long as the network is down, so the call belongs behind a user action.

Only the latest failure of each kind is kept. If two reply pages are in flight and both fail, the second to fail is the one that gets retried. If two requests of one kind overlap, the first fails and the second succeeds, the failed one stays stored and a retry sends it again, which is right for a different page and merely redundant for the same one. A queue of failures would cover more, but a screen that loads one page at a time gains little from it. The parameters become final because the callbacks now capture them; that changes nothing for callers.

Tests should pin down that onFailure on either request triggers its matching failure callback once, and that a status other than "0" still does. They should also check that retryFailed() repeats the same ids and page, that it sends both requests when both failed, that it returns false with nothing sent when neither did, and that a new request of the same kind clears the earlier failure. It still has to be checked what VAnswerDesActivity does in its two failure callbacks, since they will now also run for connection errors.

@@ -13,6 +13,14 @@
 import com.obnotor.masterblack.v2.view.IVAnswerDesView;
 
 public class VAnswerDesPresenter extends BasePresenter<IVAnswerDesView> {
+    // The latest failed request of each kind, kept so that retryFailed can send it again.
+    private boolean askDesFailed;
+    private String failedCircleId;
+    private boolean replyFailed;
+    private String failedUserId;
+    private String failedAskId;
+    private int failedPage;
+
     public VAnswerDesPresenter(IVAnswerDesView view) {
         attachView(view);
     }
@@ -21,7 +29,8 @@
      * circleId is the only key sent for the detail request; the data object goes unchanged to
      * onVAnswerDesSuccess.
      */
-    public void getAskDes(String circleId) {
+    public void getAskDes(final String circleId) {
+        askDesFailed = false;
         addSubscription(apiStores.issureDes(circleId),
                 new ApiCallback<IssureDesModel>() {
                     @Override
@@ -29,13 +38,13 @@
                         if (model.getStatus().equals("0")) {
                             mView.onVAnswerDesSuccess(model.getData());
                         } else {
-                            mView.onVAnswerDesFailed();
+                            reportAskDesFailed(circleId);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-
+                        reportAskDesFailed(circleId);
                     }
 
                     @Override
@@ -49,7 +58,8 @@
      * Uses the same replyList request as VCircleDesPresenter, with askId in the id slot and the
      * page chosen by the caller.
      */
-    public void getReplyContent(String userId, String askId, int page) {
+    public void getReplyContent(final String userId, final String askId, final int page) {
+        replyFailed = false;
         addSubscription(apiStores.replyList(userId, askId, page),
                 new ApiCallback<ReplyModel>() {
                     @Override
@@ -57,12 +67,13 @@
                         if (model.getStatus().equals("0")) {
                             mView.onReplyContentSuccess(model.getData());
                         } else {
-                            mView.onReplyContentFailed();
+                            reportReplyFailed(userId, askId, page);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        reportReplyFailed(userId, askId, page);
                     }
 
                     @Override
@@ -71,4 +82,34 @@
                 });
     }
 
+    /**
+     * Sends the latest failed detail request and the latest failed reply request again, each with
+     * its own arguments. Returns false when neither has failed and nothing was sent.
+     */
+    public boolean retryFailed() {
+        boolean retryAskDes = askDesFailed;
+        boolean retryReply = replyFailed;
+        if (retryAskDes) {
+            getAskDes(failedCircleId);
+        }
+        if (retryReply) {
+            getReplyContent(failedUserId, failedAskId, failedPage);
+        }
+        return retryAskDes || retryReply;
+    }
+
+    private void reportAskDesFailed(String circleId) {
+        askDesFailed = true;
+        failedCircleId = circleId;
+        mView.onVAnswerDesFailed();
+    }
+
+    private void reportReplyFailed(String userId, String askId, int page) {
+        replyFailed = true;
+        failedUserId = userId;
+        failedAskId = askId;
+        failedPage = page;
+        mView.onReplyContentFailed();
+    }
+
 }
